The client table record is harder to follow than its job requires. The string and numeric setters that can notify repeat the same change handling. The cast to the client table data is written out in several places. The step that applies a field processor rule, and the decision whether a field should be recalculated, sit inside nested conditions that must be unpicked before anyone can change them safely. Please simplify this logic and remove the repetition. Return values, the order of marking, recalculation and events, and the cases where a rule applies must all stay as they are.

The record has a small job: hold the values of one row, tell the owner when they change, and decide which fields get recalculated. The rules behind that are short, but the code spells them out at length. Some of the length is plain repetition and the rest is nesting. Neither gives a wrong result today, so this is a refactor, and the bar is that nobody calling the class can tell the difference.

The first repetition is in the two setters that take a notify flag. Each calls its two-argument counterpart, keeps the result in a local named changed, calls notifyFieldChanged when it is true, and returns it. Only the type of the value differs. The rule that an unchanged value has no consequences is therefore written twice, outside the method that carries those consequences out. If the rule ever grows, both setters have to be kept in step by hand.

I move that rule into the private method itself. It becomes notifyIfFieldChanged, takes the outcome of the assignment as its first argument, returns false at once when nothing changed, and returns true after doing the work. Each setter is then a single return statement. Java evaluates the argument before the call, so the value is still stored before anything is marked, recalculated or announced.

A pair of values shows this. Suppose setNumericFieldValueAt is called for index 4 with notify true and the two-argument setter answers true. Today index 4 is marked changed, calculateAllFieldValues runs, the table event goes to the owner if there is one, and the caller gets true. Afterwards the same steps happen in the same order and the caller still gets true. If the two-argument setter answers false, both forms do nothing further and return false.

I considered going further and merging the two setters behind one generic method. That would mean boxing the double or passing the assignment in as a function object, and it would hide two very plain calls. The value types really are different, and what they share is only what happens afterwards, so that is the part I share.

The second repetition is the cast. calculateAllFieldValues, shouldRecalculateFieldAt and getFieldProcessorRule each cast the result of getTableData to RPTClientTableData. I add one private accessor, getClientTableData, and use it in all three. An override of getTableData with a narrower return type would be another way, but it would touch the inherited contract, and I would first have to check how that method is declared. A private accessor gives the same benefit without that question. notifyIfFieldChanged keeps calling getTableData directly, because setFieldChangedAt needs no cast.

The deepest nesting is in the three-argument calculateFieldValues. After the superclass call, it checks the event, then the rule, then the length of the affected indices, then loops with a boolean that doubles as the stop condition, and finally tests that boolean. Two different questions are mixed there: which rule belongs to this event, and whether any updated field is one that the rule affects. The second question has a clear yes or no answer and deserves its own method.

So the method returns early when the event is null, looks up the rule by the event's source, and, if there is one, hands it the record context and asks the new isAnyUpdatedFieldIn whether the affected indices match. The order of updateForContext and getAffectedFieldIndices matters here: the affected fields may depend on the context. I keep the order and put a short comment on it, since the flatter form makes it easier to swap the two by accident.

The existing example in the comment makes a good check. With affected indices 3 and 5 and updated field indices 1 and 5, the present loop finds no match at i=0, sets applyRule at i=1, stops, and applies the rule. The new loop finds nothing at i=0 and returns true at i=1, so the rule is applied after the same two lookups. If the updated fields were only 1 and 2, both forms look at both entries and leave the rule alone.

The empty array needs its own care. Today a rule with no affected indices never reaches the counting of updated fields at all. A loop alone would probably give the same answer, but it would count and search for nothing, so the new method keeps an explicit check and returns false first. The rule still receives the context in that case, exactly as it does now, because that call comes before the indices are read.

shouldRecalculateFieldAt has the same trouble on a smaller scale. Its outer condition says when a field qualifies, its inner one says when it does not, and a final return false covers the rest. I turn it into two refusals followed by the answer: a non-local field is refused while the record is idle, and a field that depends on the source record is refused when there is none. What remains is the unchanged test of RECORD_CREATED or the table data's own verdict.

For example, take an idle record and a field that is not local, with the reason RECORD_CREATED. The present outer condition is false and the method falls through to false; the new first refusal also gives false. That case is real, since the table element calls calculateFieldValues with RECORD_CREATED on a freshly built record. For a local field that does not need a source record, the same reason gives true in both forms, even if the table data would have said no.

One small difference is worth naming. isFieldLocalAt and getSourceRecord are now asked only when their answers can matter, where today both are read on every call. They look like plain queries, and the result of the method does not depend on reading them early, so I am comfortable with that. It still merits a quick look to confirm that neither does any work on the side.

A test should pin the behaviour rather than the shape. For the setters, I would assert the returned value, and that an unchanged value fires no event while a changed one fires exactly one, after recalculation when notify is true. For rules, a matching index, no matching index, an empty index array and a null event cover the paths. For the recalculation decision, a small table over idle, local, source dependency, source presence and reason is enough. All public and protected signatures stay the same, so callers need no change.

@@ -51,20 +51,24 @@
     }
 
     /**
+     * The table data of this record, typed as the client table data that both constructors with
+     * arguments require.
+     */
+    private RPTClientTableData getClientTableData() {
+        return (RPTClientTableData)getTableData();
+    }
+
+    /**
      * Sets the string value; if it changed, marks the field as changed,
      * recalculates all fields when {@code notify} is set and fires a table event
      * to the owner.
      */
     public boolean setStringFieldValueAt(String value, int index, boolean notify) {
-        boolean changed = setStringFieldValueAt(value, index);
-        if (changed) notifyFieldChanged(index, notify);
-        return changed;
+        return notifyIfFieldChanged(setStringFieldValueAt(value, index), index, notify);
     }
 
     public boolean setNumericFieldValueAt(double value, int index, boolean notify) {
-        boolean changed = setNumericFieldValueAt(value, index);
-        if (changed) notifyFieldChanged(index, notify);
-        return changed;
+        return notifyIfFieldChanged(setNumericFieldValueAt(value, index), index, notify);
     }
 
     /**
@@ -72,8 +76,7 @@
      * calculateFieldValues is skipped. The two-argument overload uses the REGULAR reason.
      */
     public void calculateAllFieldValues() {
-        final RPTClientTableData tableData =
-                ((RPTClientTableData)getTableData());
+        final RPTClientTableData tableData = getClientTableData();
         try {
             idle = false;
 
@@ -93,10 +96,16 @@
     }
 
     /**
-     * The field is marked changed before any recalculation. When notify is true,
-     * calculateAllFieldValues clears all change marks before the event is fired.
+     * Does nothing when {@code changed} is false. Otherwise the field is marked changed before any
+     * recalculation. When notify is true, calculateAllFieldValues clears all change marks before
+     * the event is fired.
+     *
+     * @return the given {@code changed} flag, so that a setter can return it directly
      */
-    private void notifyFieldChanged(int index, boolean notify) {
+    private boolean notifyIfFieldChanged(boolean changed, int index, boolean notify) {
+        if (!changed) {
+            return false;
+        }
         getTableData().setFieldChangedAt(index);
         if (notify) {
             calculateAllFieldValues();
@@ -104,6 +113,7 @@
         if (tableElement != null) {
             tableElement.fireRPTEvent(new RPTTableEvent(tableElement, tableElement.getEventContext(), this, false));
         }
+        return true;
     }
 
     public String toString() {
@@ -112,36 +122,38 @@
 
     public void calculateFieldValues(RPTAbstractTableElement source, RPTEvent event, RPTCalculationReason reason) {
         super.calculateFieldValues(source, event, reason);
-        if (event != null) {
-            // Rules are looked up by the object that raised the event, so only events from a
-            // source with a registered rule go further.
-            IRPTFieldProcessorRule rule = getFieldProcessorRule(event.getSource());
-            if (rule != null) {
-                rule.updateForContext(getRecordContext());
-
-                int[] indices = rule.getAffectedFieldIndices();
-
-                // An empty affected-index array means the rule never applies, so the scan is
-                // skipped.
-                if (indices.length > 0) {
-                    boolean applyRule = false;
-                    final int dataEFCount = getUpdatedNumericFieldCount() + getUpdatedStringFieldCount();
-                    // Stops at the first changed field that the rule affects. Example: affected
-                    // {3,5} and changed field indices [1,5] give no match at i=0 and a match at
-                    // i=1, so the rule is applied.
-                    for (int i = 0; i < dataEFCount && !applyRule; i++) {
-                        applyRule =
-                            (UtilityFunctions.indexOfInArray(
-                                getUpdatedFieldIndexInRecord(i), indices) >= 0);
-
-                    }
-
-                    if (applyRule) {
-                        rule.applyRuleIfNeeded(this);
-                    }
-                }
+        if (event == null) {
+            return;
+        }
+        // Rules are looked up by the object that raised the event, so only events from a source
+        // with a registered rule go further.
+        final IRPTFieldProcessorRule rule = getFieldProcessorRule(event.getSource());
+        if (rule != null) {
+            // Keep this order: the affected fields may depend on the context.
+            rule.updateForContext(getRecordContext());
+            if (isAnyUpdatedFieldIn(rule.getAffectedFieldIndices())) {
+                rule.applyRuleIfNeeded(this);
             }
         }
+    }
+
+    /**
+     * Tells whether at least one updated field of this record is among the given field indices.
+     * An empty array never matches, so the scan is skipped for it.
+     */
+    private boolean isAnyUpdatedFieldIn(int[] indices) {
+        if (indices.length == 0) {
+            return false;
+        }
+        final int updatedFieldCount = getUpdatedNumericFieldCount() + getUpdatedStringFieldCount();
+        // Stops at the first match. Example: indices {3,5} and updated field indices [1,5] give no
+        // match at i=0 and a match at i=1, so the result is true.
+        for (int i = 0; i < updatedFieldCount; i++) {
+            if (UtilityFunctions.indexOfInArray(getUpdatedFieldIndexInRecord(i), indices) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,18 +163,15 @@
      * data.
      */
     protected boolean shouldRecalculateFieldAt(int index, RPTCalculationReason reason) {
-        final RPTClientTableData data = (RPTClientTableData)getTableData();
-        final IRPTRecord sourceRecord = getSourceRecord();
-        final boolean fieldIsLocal = data.isFieldLocalAt(index);
-        if (!idle || fieldIsLocal) {
-            if (data.isFieldDependsOnSourceRecordAt(index) && sourceRecord == null) {
-                return false;
-            } else {
-                return reason == RPTCalculationReason.RECORD_CREATED ||
-                    data.shouldRecalculateFieldAt(index);
-            }
+        final RPTClientTableData data = getClientTableData();
+        if (idle && !data.isFieldLocalAt(index)) {
+            return false;
         }
-        return false;
+        if (data.isFieldDependsOnSourceRecordAt(index) && getSourceRecord() == null) {
+            return false;
+        }
+        return reason == RPTCalculationReason.RECORD_CREATED ||
+            data.shouldRecalculateFieldAt(index);
     }
 
     protected void unbindOwner() {
@@ -172,7 +181,7 @@
     }
 
     IRPTFieldProcessorRule getFieldProcessorRule(Object source) {
-        return ((RPTClientTableData)getTableData()).getFieldProcessingRuleForSource(source);
+        return getClientTableData().getFieldProcessingRuleForSource(source);
     }
 
     public void setTargetedFieldsSubscribed(boolean targetedFieldsSubscribed) {
